Both VIP queries read the response body inside the subscriber on the main thread, with nothing around the read to catch a failure. An unreadable body therefore throws out of onNext instead of ending as a failed request. The NewTVVip query also parses there, and when parsing gives null it drops the response without any signal. Please have both bodies read, and the NewTVVip one parsed, off the main thread. A body that cannot be read or parsed, or that parses to nothing, should go through the same error handling as a failed request, without being requested again. Signed-out responses must still be recognised first.

Both chains switch to AndroidSchedulers.mainThread() and only then hand the raw ResponseBody to a BaseObserver, whose onNext calls responseBody.string(). Decoding the text is therefore main-thread work in both queries, and getNewTvVipDetails adds the GsonUtil.fromjson call on top. Neither step needs the main thread. Only the callbacks to observe should run there.

The thread is the smaller half of the problem. In RxJava 2, an exception thrown by the final observer's onNext after observeOn is not turned into an onError for that observer. It goes to the scheduler's worker and from there to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. So a body that fails in string() can take the app down, although a failed connection follows the ordinary path through BaseObserver.onError. The same holds for a malformed NewTVVip body if GsonUtil.fromjson lets Gson's exception through, which I still have to check. If the helper swallows the exception and returns null, the ?.let skips onNetSuccess and the response disappears without a trace.

For getTxVipDetails the remedy is a map that calls string(), placed before observeOn. A throw inside map becomes an onError further down the chain, so an unreadable body ends exactly where a network error ends. The subscriber then takes a String and keeps only the signed-out check and the onNetSuccess call. I have to confirm that BaseObserver puts no bound on its type parameter, because both subscribers now use something other than ResponseBody. A plain generic observer probably has none.

The NewTVVip query cannot simply parse in a map and let the exception fly. Today checkUserOffline sees the text before fromjson does, and a signed-out response probably does not have the shape of NewTVVip. If parsing failed first, the user would get a generic error and observe.userOffline would never be called. checkUserOffline belongs to the observer, so I cannot move the check upstream either. Instead, the map produces a small TvVipReply that carries the text together with either the parsed value or the exception. The subscriber checks the text first, then the error, then delivers the value. Parsing still leaves the main thread, and the order of decisions stays as it is.

A parse that yields null becomes an IOException inside the same try, so it takes the same route as a thrown parse error. Wrapping the existing onNext bodies in try/catch would be a shorter change, but it would leave the decoding and parsing on the main thread. Calling a failure method on observe directly is tempting, but this class leaves errors to BaseObserver's own onError today, and I want to keep one error path. The cost is that the NewTVVip subscriber calls onError itself while the stream completes normally.

The position of the map relative to retryWhen matters. I put it after retryWhen, so a body that cannot be read or parsed does not trigger RetryWithDelay. Such a response is not requested again today, and repeating the request for a malformed body would mostly add load and delay. The map sits above observeOn, so it runs on whichever thread the response arrives on. That is the IO scheduler for the first attempt, and after a retry it is probably the thread that RetryWithDelay's timer uses. Neither is the main thread.

Take a NewTVVip response whose body is the JSON literal null, and assume that checkUserOffline does not match it. Under the present lines fromjson returns null, the let block is skipped, and nothing happens at all. Under the new lines the reply has the text null, no vip and an IOException with the message "VIP response holds no data", and onError receives that exception. Now take the truncated body {"data": and assume that fromjson passes Gson's exception on. Today that exception escapes onNext on the main thread. Afterwards it is stored in error and handed to onError.

What a caller may notice is that whatever BaseObserver.onError does, perhaps a message to the user, now also happens for bodies that were silently dropped before. That is the intended difference. An exception thrown by the caller's own onNetSuccess still escapes onNext. I leave that alone, because it is a fault in the caller and not in the response, but the comment there has to be narrowed to it. The file header also needs to mention where the bodies are read and how unreadable ones end.

Tests should pin down the order above all: a signed-out body that does not parse as NewTVVip must reach userOffline and must not reach onError. Beyond that, a null parse and a malformed body should each produce one onError and no onNetSuccess, with the endpoint called only once. A ResponseBody that throws from string() should end in onError for both queries. A valid body should still arrive through onNetSuccess on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Queries two VIP endpoints with the user's Bearer token. One passes the body through as a string,
  * and the other parses it into NewTVVip. Both chains retry through RetryWithDelay, run on the IO
- * scheduler, deliver on the main thread and route signed-out responses to observe.userOffline.
+ * scheduler, read the body before switching threads, deliver on the main thread and route
+ * signed-out responses to observe.userOffline. A body that cannot be read or parsed ends in
+ * onError like a failed request, but it is not requested again.
  * Neither subscriber overrides onError, so errors after the retries are left to BaseObserver's own
  * onError, and this class makes no onNetFail call.
  */
@@ -16,30 +18,51 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class VipStatusModleK : IVipStatusModleK {
+    /**
+     * The text of a response together with the outcome of parsing it: either vip or error is set.
+     * The error is carried instead of thrown, so that the subscriber can check the text for a
+     * signed-out session first.
+     */
+    private class TvVipReply(val text: String, val vip: NewTVVip?, val error: Throwable?)
+
+    /**
+     * Reads and parses the body on the calling thread. Only a failure to read it is thrown.
+     */
+    private fun readTvVipReply(body: ResponseBody): TvVipReply {
+        val text = body.string()
+        return try {
+            val vip = GsonUtil.fromjson(text, NewTVVip::class.java)
+                    ?: throw IOException("VIP response holds no data")
+            TvVipReply(text, vip, null)
+        } catch (e: Exception) {
+            TvVipReply(text, null, e)
+        }
+    }
+
     /**
      * The body is checked for a signed-out session and otherwise passed to observe.onNetSuccess.
      */
     override fun getTxVipDetails(token: String, observe: INetObserve<String>) {
         NetClient.getUserCenterNewApi().getTxVipDetails("Bearer $token")
                 .retryWhen(RetryWithDelay(3, delay = 1, timeUnit = TimeUnit.SECONDS))
+                .map { it.string() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
+                .subscribe(object : BaseObserver<String>() {
                     override fun onComplete() {
 
                     }
 
-                    override fun onNext(responseBody: ResponseBody) {
-                        // string() reads the body once and has no try/catch around it, so an
-                        // exception here or in onNetSuccess escapes onNext rather than reaching
-                        // observe.
-                        val result = responseBody.string();
+                    override fun onNext(result: String) {
                         if (checkUserOffline(result)) {
                             return
                         }
+                        // An exception thrown by onNetSuccess itself escapes onNext rather than
+                        // reaching onError.
                         observe.onNetSuccess(result)
                     }
 
@@ -55,18 +78,21 @@
     override fun getNewTvVipDetails(token: String, appKey: String, observe: INetObserve<NewTVVip>) {
         NetClient.getUserCenterNewApi().getNewTvVipDetails("Bearer $token", appKey, null)
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .map { readTvVipReply(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ResponseBody>() {
-                    override fun onNext(responseBody: ResponseBody) {
-                        val responseStr = responseBody.string()
-                        if (checkUserOffline(responseStr)) {
+                .subscribe(object : BaseObserver<TvVipReply>() {
+                    override fun onNext(reply: TvVipReply) {
+                        if (checkUserOffline(reply.text)) {
                             return
                         }
-                        // If fromjson returns null, observe receives no callback at all for this
-                        // response.
-                        GsonUtil.fromjson(responseStr, NewTVVip::class.java)?.let { observe.onNetSuccess(it) }
-                        return
+                        // A body that did not parse, or parsed to null, is handled like a failed
+                        // request.
+                        if (reply.error != null) {
+                            onError(reply.error)
+                            return
+                        }
+                        reply.vip?.let { observe.onNetSuccess(it) }
                     }
 
                     override fun onComplete() {
